CleanUnlimitedAdapter promises that the first call after a phase change always runs that phase's hook. Today this only holds when trading or inOtherTime comes in between. Moving directly among clean time, call auction and after call auction leaves the earlier phase's count where it stood, so coming back to it can skip the hook and leave stale state in place. Rework the counting so that every change of phase starts afresh, whichever two phases are involved. How often hooks fire within an unbroken phase, the constructors and the overridable methods should stay as they are.

The adapter runs a hook on every N-th call of a phase, and its opening comment says that entering a phase resets the counters of the other phases, so the first call after a phase change always fires. The code does not keep that promise. inTradeTime puts the three non-trade counters back to their defaults, but inCleanTime, inCallAuctionTime and inAfterCallAuctionTime each reset only inTradeCount. None of the three touches the other two.

The consequence shows with a period of 2 and the sequence clean, call auction, clean on a fresh instance. Today inCleanTimeCount starts at 2, 2 % 2 is 0, the clean hook runs and the counter becomes 3. The call auction counter also starts at 2, so its hook runs. Back in clean time, 3 % 2 is 1 and the hook is skipped, although the phase has changed twice since it last ran. Whatever the hook was meant to clear stays for one more call.

Longer periods make it less regular. With a period of 3 and the sequence clean, clean, call auction, clean, clean, the clean counter reads 3, 4, 5 and 6 on its four calls, so the hook runs on the first and the last. The third clean call, which opens the new run, is the one that should fire, and it does not. The fourth fires only because the old count happens to reach a multiple.

The smallest repair would be to write the missing resets into the three non-trade methods. I do not want that. It would leave four methods that each reset the three counters they do not own, plus inOtherTime resetting all four, and this very kind of hand-kept list is where the present gap comes from. Nothing would stop the next edit from missing a line again.

What the class really needs to know is smaller than four counters. Only one phase is current at any moment, and a count is worth keeping only while that phase goes on. Once every phase change discards the other counts, three of the four counters always sit at their defaults. So I keep one field for the phase of the latest call and one for the number of calls in the present run. A reset then follows from comparing phases, and there is no list to forget.

The comparison lives in a private helper, enterPhase, which takes the phase and its period. If the phase differs from the current one, it records the new phase and sets the count to 0. Then it answers whether the hook is due: always for a period of 1 or less, otherwise when the count is a multiple of the period. The phases are a private enum with a constant for each counted phase and OTHER for everything else, which reads better at the call sites than bare integers.

Counting from 0 rather than from the default changes nothing within a run. Three trade calls with a period of 2 see 2, 3 and 4 today, so the hook runs, rests and runs. Under the new lines they see 0, 1 and 2 with the same outcome. The check for 1 or less still comes before the modulo, so a period of 0 fires on every call and never divides by zero, and a negative period also fires every time.

With the new lines, the clean, call auction, clean sequence at period 2 gives a count of 0 on each of the three calls, because each one changes the phase, and all three hooks run. The period 3 sequence gives clean counts of 0 and 1, then a call auction count of 0, then clean counts of 0 and 1 again. The hook now runs on the third clean call and not on the fourth, which is the shift in timing that the task asks for.

I keep the increment in the public methods, after the hook, instead of folding it into the helper. Today, if a hook throws, its counter has not moved, so the next call in that phase tries again. Incrementing inside enterPhase would quietly lose that retry. With the increment last, a hook that throws on the first call of a run leaves the count at 0, and the next call of the same phase is due once more.

inOtherTime becomes a single assignment of OTHER. No counted phase equals OTHER, so whichever one comes next starts a new run, which is what resetting all four counters achieves today. The method stays open to overriding. An override that skips super still loses the reset, but only for the phase that was running before: if that phase resumes, its count carries on, while a move to any different phase starts afresh. The comment there should say so. One odd corner also changes: a hook that itself calls inOtherTime now gets a fresh start on the next call, where today the trailing increment would make it skip when the period is above 1.

A caller that keeps alternating between two non-trade phases will now see a hook run on every call, where with a period of 2 each phase fires only on every second of its own calls. Alternating between trading and another phase already behaves that way, so this makes the rule uniform rather than inventing a new one. If one instance is ever fed calls for several markets in turn, that extra firing could matter; I think one instance probably follows one market, but that should be checked where the adapter is driven.

Nothing that subclasses touch needs to move. OptionalFragment builds an anonymous subclass of this adapter, and the constructor signatures, the final phase methods and the protected hooks keep their names and parameters. The counters being replaced are private, so no subclass can depend on them. The constructor only loses the lines that seed those counters, since the new fields have their own starting values, and OTHER as the starting phase makes the very first call fire as it does now.

A test should use a subclass that counts hook runs. The main case is each ordered pair of non-trade phases, going there and back with a period of 2, expecting the hook on the return call. Beside it belong an unbroken run at periods 2 and 3, a period of 0 firing every time, a return to the same phase after inOtherTime, and a hook that throws on its first call and is tried again on the next.

@@ -1,9 +1,9 @@
 /*
  * Cleanable whose phase hooks fire on every N-th call of a phase rather than a fixed number of
- * times. Each phase keeps a call counter that starts at its default N; the hook runs when N is 1
- * or less or when the counter is a multiple of N, and the counter then increments. Entering a
- * phase resets the counters of the other phases, and inOtherTime resets all four, so the first
- * call after a phase change always fires.
+ * times. The adapter remembers the phase of the latest call and how many calls that phase has had
+ * in a row; the hook runs when N is 1 or less or when that count is a multiple of N, and the count
+ * then increments. Any change of phase, inOtherTime included, starts the count again at zero, so
+ * the first call after a phase change always fires.
  */
 package com.velvono.quote;
 
@@ -16,6 +16,18 @@
      * Default period for the no-arg constructor: hooks fire on every second call of a phase.
      */
     private static final int MAX_CLEAN_COUNT = 2;
+
+    /**
+     * The phase a call belongs to. OTHER stands for everything outside the four counted phases and
+     * is also the state before the first call.
+     */
+    private enum Phase {
+        CLEAN,
+        CALL_AUCTION,
+        AFTER_CALL_AUCTION,
+        TRADE,
+        OTHER
+    }
 
     public CleanUnlimitedAdapter() {
         this(MAX_CLEAN_COUNT);
@@ -34,10 +46,6 @@
         this.inDefaultCallAuctionCount = callAuctionDefCount;
         this.inDefaultAfterCallAuctionCount = afterAuctionDefCount;
         this.inDefaultTradeCount = tradeDefCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inTradeCount = inDefaultTradeCount;
     }
 
 
@@ -45,22 +53,35 @@
     private int inDefaultCallAuctionCount;
     private int inDefaultAfterCallAuctionCount;
     private int inDefaultTradeCount;
-    private int inCleanTimeCount;
-    private int inCallAuctionCount;
-    private int inAfterCallAuctionCount;
-    private int inTradeCount;
+    /**
+     * Phase of the latest call.
+     */
+    private Phase currentPhase = Phase.OTHER;
+    /**
+     * Calls made so far in the unbroken run of currentPhase.
+     */
+    private int phaseCallCount;
+
+    /**
+     * Notes a call of the given phase and tells whether its hook is due. A change of phase starts a
+     * new run at zero, so the first call of every run is due; with period 2 the hook then runs on
+     * the 1st and 3rd calls. Periods of 1 or less are due on every call, which also keeps the
+     * modulo off a zero divisor. The caller increments phaseCallCount once the hook has returned.
+     */
+    private boolean enterPhase(Phase phase, int period) {
+        if (phase != currentPhase) {
+            currentPhase = phase;
+            phaseCallCount = 0;
+        }
+        return period <= 1 || phaseCallCount % period == 0;
+    }
 
     @Override
     public final void inAfterCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
-        // The counter starts at its default, so the first call always fires; with default 2 the
-        // counter goes 2, 3, 4 and the hook runs on the 1st and 3rd calls. Defaults of 1 or less
-        // fire on every call and keep the modulo off a zero divisor.
-        if (inDefaultAfterCallAuctionCount <= 1 || inAfterCallAuctionCount % inDefaultAfterCallAuctionCount == 0) {
+        if (enterPhase(Phase.AFTER_CALL_AUCTION, inDefaultAfterCallAuctionCount)) {
             inAfterCallAuctionTimeImpl(context, marketInfo, serverTime);
         }
-        inAfterCallAuctionCount++;
-        // Leaving trading resets the trade counter, so the first trade call after this fires.
-        inTradeCount = inDefaultTradeCount;
+        phaseCallCount++;
     }
 
     protected void inAfterCallAuctionTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
@@ -68,11 +89,10 @@
 
     @Override
     public final void inCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inDefaultCallAuctionCount <= 1 || inCallAuctionCount % inDefaultCallAuctionCount == 0) {
+        if (enterPhase(Phase.CALL_AUCTION, inDefaultCallAuctionCount)) {
             inCallAuctionTimeImpl(context, marketInfo, serverTime);
         }
-        inCallAuctionCount++;
-        inTradeCount = inDefaultTradeCount;
+        phaseCallCount++;
     }
 
     protected void inCallAuctionTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
@@ -80,11 +100,10 @@
 
     @Override
     public final void inCleanTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inDefaultCleanTimeCount <= 1 || inCleanTimeCount % inDefaultCleanTimeCount == 0) {
+        if (enterPhase(Phase.CLEAN, inDefaultCleanTimeCount)) {
             inCleanTimeImpl(context, marketInfo, serverTime);
         }
-        inCleanTimeCount++;
-        inTradeCount = inDefaultTradeCount;
+        phaseCallCount++;
     }
 
     protected void inCleanTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
@@ -92,28 +111,21 @@
 
     @Override
     public final void inTradeTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (inDefaultTradeCount <= 1 || inTradeCount % inDefaultTradeCount == 0) {
+        if (enterPhase(Phase.TRADE, inDefaultTradeCount)) {
             inTradeTimeImpl(context, marketInfo, serverTime);
         }
-        inTradeCount++;
-        // Trading resets the three non-trade counters for their next occurrence.
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
+        phaseCallCount++;
     }
 
     protected void inTradeTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
     }
 
     /**
-     * Resets all four counters, so the next call of any phase fires; an override that skips super
-     * loses this.
+     * Ends the current run, so the next call of any phase fires. With an override that skips super,
+     * the phase that ran before carries on with its old count if it resumes.
      */
     @Override
     public void inOtherTime(Context context, MarketInfo marketInfo, String serverTime) {
-        inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        inCallAuctionCount = inDefaultCallAuctionCount;
-        inCleanTimeCount = inDefaultCleanTimeCount;
-        inTradeCount = inDefaultTradeCount;
+        currentPhase = Phase.OTHER;
     }
 }
